Asking the system to confirm the credentials of an account of this type never gets an answer: the authenticator returns nothing and nobody replies later, so the caller waits forever. Confirmation should really check the account with the server. It should use the password the caller supplies or, failing that, the stored one, and answer yes or no. When the server cannot be reached, the caller should get a network error rather than a "no", because the credentials may be fine. Confirming must not alter the stored account, and obtaining an auth token must behave exactly as it does today.

The gap is in confirmCredentials. Its whole body is a return of null, and in the Android authenticator contract null is not a neutral value. It tells the framework that the authenticator will answer through the AccountAuthenticatorResponse later, typically after some screen has finished. Here the response parameter is never touched, so that later answer never arrives.

For the caller this is worse than a refusal. A request through AccountManager yields a future, and that future stays open, so code that waits on it without a timeout hangs. updateCredentials, next to it, throws UnsupportedOperationException, which the framework at least reports back. Throwing the same here would end the hang in one line, but it would leave the question unanswered although the class has everything needed to answer it.

The means are already present. An account holds a paired device with a password and a device id, and getAuthToken proves both by a device login. A confirmation is the same login with the session id thrown away: if the server accepts the pair, the credentials are good. I prefer that to comparing the supplied password with the stored one, since a comparison says nothing about whether the server still accepts the device.

I also consider sending the user to a screen, as the framework allows through an intent. The password belongs to a device rather than to something a person is likely to remember, so a prompt would probably ask for a value nobody can type. Checking directly fits better. The framework defines KEY_PASSWORD in the options for exactly the case where the caller already has a password to test, so that one takes precedence, and the stored password is the fallback. If the key is present but its value is null, I do not fall back, because the caller asked about a specific password and should not get a yes for a different one.

The answer needs three outcomes, not two. An accepted login is true under KEY_BOOLEAN_RESULT and a refused one is false. A login that never reaches the server is neither, and reporting false there could make a caller discard a perfectly valid account. AccountManager has ERROR_CODE_NETWORK_ERROR for this, and it surfaces to the caller as an IOException, which is what callers of confirmCredentials are already obliged to handle.

Telling the second outcome from the third depends on the exception. The existing comment in getAuthToken records that blockingFirst wraps checked exceptions such as IOException into a plain RuntimeException, and the code there unwraps the cause before reading its message. Confirmation needs the same unwrapping, this time for the type of the cause. I move it, together with its warning and its comment, into one small helper that both methods use, so the rule about the plain RuntimeException class lives in a single place. Anything that is not an IOException after unwrapping counts as not confirmed. Whether the API layer ever signals a refusal with an IOException subclass still has to be checked; if it does, such a refusal would come out as a network error.

The error helper currently hard-codes ERROR_CODE_INVALID_RESPONSE. I let it take the code as an argument, and both calls in getAuthToken pass the same constant as before. It is tempting to give token requests the network code too, but that would change the exception their callers receive from AuthenticatorException to IOException, and nobody asks for that. The text "disconnected" is now needed in two methods, so it becomes a constant with the same value.

Take an account with device id "d1" and stored password "p1", and a caller who passes null options. Under the present lines the method returns null and no answer follows. Under the new ones the options are skipped, "p1" is read from the account, the login runs, and on acceptance the bundle carries true. If the caller passes "p2" under KEY_PASSWORD and the server refuses it, the bundle carries false, and "p1" remains stored because nothing writes to the account.

Now take the same account with a connection that drops midway, so that blockingFirst throws a RuntimeException whose cause is an IOException with the message "timeout". Confirmation unwraps it and returns ERROR_CODE_NETWORK_ERROR with "timeout". A token request that meets the same failure still returns ERROR_CODE_INVALID_RESPONSE with "timeout", as it does now. With no network at all, both report "disconnected", each under its own code, and no login is attempted.

An account may also lack a device id or a password. No login can succeed then, so confirmation answers false before it looks at the network: the answer is the same online or offline, and the API is not handed a null. I leave getAuthToken alone in that situation, since its outcome there is a separate question. Waiting inside confirmCredentials is acceptable for the same reason it is in getAuthToken, as the framework calls both on a binder thread and not on the main thread.

One side effect deserves a check on the server side. Every successful confirmation is a real login and so produces a new session id, which I drop. If the server keeps only one session per device, a token handed out earlier might stop working after a confirmation. I do not store the new id in its place, because confirmCredentials receives no token type under which to file it. The rest of the program is probably unaffected, since AuthenticatorService only constructs the authenticator with itself as the context, and that constructor stays as it is.

Tests should pin the three outcomes with a fake ApiCalls: an accepted login, a refusal thrown as a runtime exception, and a wrapped IOException. They should also verify which password reaches the login with null options, with options lacking the key, and with the key set, and that a missing device id gives false without any login. A last pair for getAuthToken should assert that its error code and messages are the same as today, both without a network and after a failed login.

@@ -14,6 +14,8 @@
 import cz.garrolix.androidtv.util.ComponentUtil;
 import cz.garrolix.androidtv.wizard.wizardv2.WizardActivityV2;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -21,8 +23,12 @@
 /**
  * Authenticator of the account type cz.garrolix.account. An account holds the paired device: its
  * password and, as user data, its device id. The auth token is a session id from a device login.
+ * Credentials are confirmed by a device login too, whose session id is not kept.
  */
 public class StvAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /** Error message of a request that needs the server while there is no network. */
+    private static final String MESSAGE_DISCONNECTED = "disconnected";
 
     @Inject
     ApiCalls mApi;
@@ -58,7 +64,7 @@
                                Bundle options) {
         Bundle result = new Bundle();
         if (!Util.isNetworkAvailable(mContext)) {
-            return error(result, "disconnected");
+            return error(result, AccountManager.ERROR_CODE_INVALID_RESPONSE, MESSAGE_DISCONNECTED);
         }
         AccountManager accountManager = AccountManager.get(mContext);
         String deviceId = accountManager.getUserData(account, Constants.ARG_DEVICE_ID);
@@ -69,15 +75,22 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, sessionId);
             return result;
         } catch (RuntimeException e) {
-            Timber.w(e, "device login failed");
-            // blockingFirst wraps checked exceptions (IOException) into a plain RuntimeException.
-            Throwable cause = e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
-            return error(result, String.valueOf(cause.getMessage()));
+            Throwable cause = loginFailure(e);
+            return error(result, AccountManager.ERROR_CODE_INVALID_RESPONSE, String.valueOf(cause.getMessage()));
         }
     }
 
-    private static Bundle error(Bundle result, String message) {
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_INVALID_RESPONSE);
+    /**
+     * Logs a failed device login and returns what really went wrong.
+     */
+    private static Throwable loginFailure(RuntimeException e) {
+        Timber.w(e, "device login failed");
+        // blockingFirst wraps checked exceptions (IOException) into a plain RuntimeException.
+        return e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
+    }
+
+    private static Bundle error(Bundle result, int code, String message) {
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
         result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
     }
@@ -92,9 +105,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Checks the credentials with a device login, which is waited for here as in getAuthToken. The
+     * password in the options is used if there is one, otherwise the stored password. The account
+     * itself is not changed. A refused login gives false; if the server cannot be reached, the
+     * result is a network error, because the credentials may still be good.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        Bundle result = new Bundle();
+        AccountManager accountManager = AccountManager.get(mContext);
+        String deviceId = accountManager.getUserData(account, Constants.ARG_DEVICE_ID);
+        String password = options != null && options.containsKey(AccountManager.KEY_PASSWORD)
+                ? options.getString(AccountManager.KEY_PASSWORD)
+                : accountManager.getPassword(account);
+        if (deviceId == null || password == null) {
+            // There is nothing to log in with, whether the server can be reached or not.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
+        }
+        if (!Util.isNetworkAvailable(mContext)) {
+            return error(result, AccountManager.ERROR_CODE_NETWORK_ERROR, MESSAGE_DISCONNECTED);
+        }
+        try {
+            mApi.deviceLoginAtv(deviceId, password).blockingFirst();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
+        } catch (RuntimeException e) {
+            Throwable cause = loginFailure(e);
+            if (cause instanceof IOException) {
+                return error(result, AccountManager.ERROR_CODE_NETWORK_ERROR, String.valueOf(cause.getMessage()));
+            }
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
+        }
     }
 
     @Override
